When a saved transfer in the send-money list is null, its row is never filled. If that row is a recycled one, it still shows the name, amount, currency and date of whichever transfer it held before. The user sees a duplicate of a real transfer, and tapping it selects nothing usable. An entry without a transfer should show an empty row that cannot be clicked, however far the list has been scrolled. Rows with a transfer must look and behave as they do now, and positions in the list must not shift.

The row code fetches the entry for the position and fills the four text views only when that entry is not null. For a null entry it does nothing at all and returns the view. The comment above the check says as much: a null entry skips filling the row. That would be harmless if every row arrived blank, but the class reuses recycled rows through a holder kept in the view tag, so the view usually arrives with text already in it.

The cause, then, is a branch that treats "nothing to show" as "nothing to do". With recycling, each call has to leave the row in a state that depends only on the entry at that position. The filled case does this, because it sets all four fields every time. The null case does not, so the result depends on which row happened to be recycled.

Take a list whose entry 0 is a transfer with alias "Rent" and credit currency "EUR", and whose entry 12 is null. Scrolling down may hand the view last used for entry 0 to position 12. Under the present lines the check fails and the view comes back still reading "Rent", with its old amount, "EUR" and its old date. Under the new lines the same call sets all four fields to the empty string, so the row is blank. If the next recycled view goes to a transfer with alias "Gym", both versions overwrite everything and show "Gym".

The wrong text is the visible half of the problem. The other half is the tap. The dialog passes the adapter's item at the tapped position to the presenter's onTransferClick, so a tap on the row that reads "Rent" at position 12 most likely sends null there. What the presenter does with a null still has to be checked, but no outcome is useful to someone who believes they picked a transfer. Blanking the text alone would leave a tappable row with nothing behind it, so both halves belong together.

For the tap I use the hook that list adapters already have. isEnabled returns whether the entry at the position is non-null, and the ListView does not deliver item clicks for a row that is not enabled. The dialog needs no knowledge of empty entries, and its click handling stays as it is.

areAllItemsEnabled has to agree with that, and its value deserves some thought. The tempting version checks whether the list currently contains a null. The dialog, however, creates the adapter with an empty list and adds transfers later, and a ListView may read this answer only once, when the adapter is set. At that moment an empty list would say that everything is enabled, and the answer would go stale as soon as a page with a null entry arrived. A constant false is always safe: it only tells the list to ask about each position, and isEnabled says true for every real transfer.

The obvious alternative is to drop null entries so that they never get a row. I decide against it because the list is held by reference, as the field's comment states. Filtering what comes in would not cover a null already in the list given to the constructor, and cleaning that list in place would alter an object that belongs to the caller. It would also make the number of rows differ from the number of entries supplied. Keeping the entry in its position and making its row inert avoids all of that.

A smaller option is four setText calls in an else branch of getView. It would work, but the filling and the emptying would then be two unrelated lists of fields inside one method, and a fifth field added to the first could easily be forgotten in the second, which brings this very bug back. I move the filling into the holder as fill and put clear right next to it, with a comment on the class saying that the two must cover the same fields. getView is left with just the choice between them.

The move must not alter what a real transfer shows. fill receives the row's context and the transfer, and makes the same calls with the same arguments: the alias for the name, the credit amount formatted with its currency, the currency alone, and the end date with the today and yesterday labels. The context still comes from the row view, so the labels resolve as they do at present.

A few edge cases follow. A freshly inflated row for a null entry is cleared too, so any text the layout might define does not show through. A row cleared for a null entry and later recycled for a transfer is completely refilled, because fill sets each field without looking at its previous content. A transfer that exists but has no details is a different situation: the present lines dereference the details directly, the new ones do so as well, and I leave that alone because it is not about recycled content.

The comments need care as well. The class description should say what happens to a null entry, the field's comment should say that such entries are allowed and keep their position, and the remark that a null entry skips filling the row stops being true and has to go.

A test should call getView for a transfer, pass the returned view back as convertView for a null entry, and assert that all four texts are empty. It should then pass that view in again for another transfer and assert that the texts are that transfer's. Separately, isEnabled should be false at the null position and true at its neighbours, and areAllItemsEnabled should be false even on an adapter created with an empty list, since that is the state in which the dialog starts.

@@ -2,8 +2,9 @@
  * Backs the saved-transfers ListView with an in-memory list that is only appended to. The dialog
  * creates the adapter with an empty list, and each page from the presenter is added through
  * addSavedTransfers, which refreshes the list. getView reuses recycled rows through a ViewHolder
- * kept in the view tag. It fills the name, the formatted amount, the currency, and a date
- * formatted with the today and yesterday labels.
+ * kept in the view tag. The holder fills the name, the formatted amount, the currency, and a date
+ * formatted with the today and yesterday labels. A null entry keeps its position, but its row is
+ * emptied, so it never shows the transfer of a recycled row, and it takes no clicks.
  */
 package com.elrira.mobileapp.operative.accounts.details.tabs.operations.sendmoney;
 
@@ -29,6 +30,7 @@
 
     /**
      * Held by reference, not copied, so the list passed to the constructor is the one that grows.
+     * Entries can be null; they are kept, so that positions match the list as it was supplied.
      */
     private ArrayList<SavedTransfer> mTransfers;
 
@@ -52,6 +54,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView may ask only once, when the adapter is set and the list is still empty, so
+        // the answer cannot depend on the current entries. False makes it ask isEnabled instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a transfer has nothing to hand over when it is clicked.
+        return mTransfers.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -67,20 +82,11 @@
         }
 
         SavedTransfer transfer = mTransfers.get(position);
-        // A null entry skips filling the row.
         if (transfer != null) {
-            Context context = convertView.getContext();
-            holder.name.setText(transfer.getAliasFavTransf());
-            // The credit amount is formatted together with its currency, and the currency also
-            // fills its own field.
-            holder.amount.setText(StringUtils.getMBCAmountFormat(
-                    transfer.getDetalles().getImporteAbono(),
-                    transfer.getDetalles().getMonedaAbono()));
-            holder.currency.setText(transfer.getDetalles().getMonedaAbono());
-            holder.date.setText(TimeUtils.getMBCFormatDate(
-                    context.getString(R.string.today),
-                    context.getString(R.string.yesterday),
-                    transfer.getDetalles().getFechaFinOperacion()));
+            holder.fill(convertView.getContext(), transfer);
+        } else {
+            // A recycled row still holds the texts of the transfer it showed before.
+            holder.clear();
         }
 
         return convertView;
@@ -93,6 +99,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row. Every field set in fill has to be emptied in clear, otherwise a
+     * recycled row keeps part of its previous transfer.
+     */
     static class ViewHolder {
         TextView name;
         TextView amount;
@@ -103,5 +113,26 @@
             // Fills the four fields through the ViewHolder binder.
             ButterKnife.bind(this, view);
         }
+
+        void fill(Context context, SavedTransfer transfer) {
+            name.setText(transfer.getAliasFavTransf());
+            // The credit amount is formatted together with its currency, and the currency also
+            // fills its own field.
+            amount.setText(StringUtils.getMBCAmountFormat(
+                    transfer.getDetalles().getImporteAbono(),
+                    transfer.getDetalles().getMonedaAbono()));
+            currency.setText(transfer.getDetalles().getMonedaAbono());
+            date.setText(TimeUtils.getMBCFormatDate(
+                    context.getString(R.string.today),
+                    context.getString(R.string.yesterday),
+                    transfer.getDetalles().getFechaFinOperacion()));
+        }
+
+        void clear() {
+            name.setText("");
+            amount.setText("");
+            currency.setText("");
+            date.setText("");
+        }
     }
 }
